The wait dialog for ID-photo generation misleads the user. Its percentage runs on a clock and claims 100% after about 19 seconds, even when no answer has come. When a successful answer does arrive, the dialog vanishes before the finished picture has been downloaded, so the input form sits there again with no sign of progress. The dialog should not claim completion before the answer is in, should keep moving during longer waits, and should stay up until the result is on screen. Failed answers must still close it immediately, and it must not outlive the screen.

The percentage comes from startProgressTimer, which adds 5 on every tick of a java.util.Timer, the first tick at once and the rest 1000 ms apart. Nothing about the generation feeds into it. The twentieth tick falls 19 seconds in, sets the value to 100 and cancels the timer. If the answer needs longer than that, the dialog sits at 100% with nothing behind the claim.

The other half of the problem is in the xiezhenResult observer. Any non-null answer first dismisses the dialog and cancels the timer, and only then is isOk examined. On success a coroutine is launched to download and decode the picture, and layoutInit gives way to layoutResult at the end of that coroutine. Between the dismissal and that switch the user looks at the form they started from.

That gap is more than cosmetic. resultOk is already true during it while bitmap is not yet assigned, so leaving the screen at that point probably offers to save a picture that does not exist yet. A user who sees the form again may also reasonably start a second generation. Keeping the dialog up closes both openings, because it cannot be cancelled and covers the controls beneath it.

So I want the dialog to span the whole wait, with two distinct phases: waiting for the answer, and fetching the finished picture. The first has no real measure available in this code, so a time-based number is still the best I can show there. What it must not do is reach the end by itself. Completion belongs to the observer, which is the only place here that knows an answer has come.

For the count, I keep the familiar pace of 5 per second up to 80%, then drop to 1 per second and hold at 99%. Simply capping the present count at 95% would be a smaller change, but the text would freeze after 18 seconds, which looks as stuck as the false 100% does. Slowing down gives movement for 34 seconds before the hold.

Take an answer that arrives 30 seconds after the dialog opens, with a download of 4 seconds. Under the present lines the text reads 100% from second 19, the dialog disappears at second 30, and the form is bare until second 34. Under the new lines the text reads 84% at second 19 and about 95% at second 30, then says that generation is complete and the photo is loading, and the dialog closes once layoutResult is visible.

A quick answer shows the other side. At 8 seconds both versions read 45%, since the pace is identical up to 80%. Today the dialog just vanishes there. With the change it switches to the completed text and waits for the picture, so the jump from 45% to done is explained by the wording rather than by a dialog that drops away.

I replace the Timer and TimerTask pair with one coroutine Job on lifecycleScope. The observer already launches its download that way, so it suits the screen, and the text can be set directly without runOnUiThread or the one-element array that carries the count between threads. Cancelling on the main thread also means no late tick can overwrite the completed text, which a separate timer thread with posted updates could do.

startProgressTimer keeps its name and its TextView parameter, because it is public and another file may call it. What it does changes in ways such a caller would notice: it stops a count already running, it remembers the view it was given, it no longer reaches 100%, and it now has to be called on the main thread, as showLoadingDialog already does by its nature. The fragment that calls loadMaleCard and the main screen that navigates here are not affected.

Closing goes into one helper that cancels the job, forgets the text view, dismisses the dialog if it is showing and clears the reference. The success path calls it after layoutResult becomes visible, so there is no moment when neither the dialog nor the result is there. The failure path calls it first thing, before the code 101 branch or any other handling, so the VIP page, tip dialog or toast appears over a clear screen as it does now.

onDestroy needs the same helper. At present it cancels the timer but leaves the dialog alone, and since the dialog now stays open longer, a destruction in the middle of a download becomes more likely to leak its window. Dismissing it there settles that. If the lifecycle cancels the download coroutine, its closing call never runs, but onDestroy has already done the work, and the helper is harmless when called with nothing open.

An answer can also arrive with no dialog at all, probably when the activity is recreated and the view model hands its last value to a new observer. In that case loadingText and loadingDialog are both null, the safe calls do nothing, and the download and layout switch proceed as they do today. I do not add a new dialog for that path, because nobody has pressed anything on that instance.

I leave a null result alone: it is ignored now and still will be, so the dialog would stay at its held value. Whether the view model ever posts null needs checking there, and reacting to it would mean inventing a message. I also add no handling for a download that throws; an exception from that coroutine still propagates exactly as it does today, so hiding it is a separate decision.

A test with a controlled clock should pin the count at 5% at once, 80% at second 15, 81% at second 16 and 99% from second 34 on, never 100%. For the observer, a successful answer should leave the dialog showing until layoutResult is visible and then close it, while an answer that is not ok should close it before anything else is shown. Destroying the activity mid-wait should leave no dialog showing and no job active.

@@ -64,10 +64,10 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -108,10 +108,19 @@
     // 进度弹窗相关
     private var loadingDialog: AlertDialog? = null
     /**
-     * Owned by startProgressTimer and cancelled at 100%, when a result arrives and in onDestroy.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * Text line inside loadingDialog; set by startProgressTimer and cleared when the dialog closes.
+     */
+    private var loadingText: TextView? = null
+    /**
+     * Owned by startProgressTimer; cancelled when an answer arrives and whenever the dialog closes.
+     */
+    private var progressJob: Job? = null
+
+    // 进度节奏：先快后慢，等待结果期间不会到 100%
+    private val PROGRESS_INTERVAL_MS = 1000L
+    private val PROGRESS_STEP = 5
+    private val PROGRESS_SLOW_FROM = 80
+    private val PROGRESS_WAIT_MAX = 99
 
     // 选择图片 BottomSheet
     var bottomView: View? = null
@@ -437,8 +446,9 @@
     }
 
     /**
-     * Each call makes a new dialog and a new timer. It cannot be cancelled, so it stays open until
-     * the result observer dismisses it.
+     * Each call makes a new dialog and starts a new count. The user cannot cancel it; it stays open
+     * until closeLoadingDialog runs, which is when the result is on screen, when an answer reports
+     * a failure, or when the activity is destroyed.
      */
     fun showLoadingDialog() {
         loadingDialog = AlertDialog.Builder(this, R.style.DialogNoBackground).create()
@@ -513,32 +523,45 @@
         }
     }
     /**
-     * Adds 5 every 1000 ms, with the first tick running at once, so the text shows 5% first and
-     * 100% on the 20th tick, about 19 s in. The ticks run on the Timer thread and post each text
-     * update to the UI thread. The value is not tied to the upload.
+     * Shows 5% at once and adds 5 every second up to 80%, then 1 every second up to 99%, where it
+     * holds. The value is only an estimate, so 100% is left to showAnswerArrived. Call it on the
+     * main thread; a second call stops the count of the first.
      */
     fun startProgressTimer(tvLoading: TextView) {
-        var progress = intArrayOf(0) // 使用数组来保存进度，以便在 Lambda 中修改
-
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-
-                progress[0] += 5
-                // Clamps at 100 and stops the timer; the 100% text is still posted by the update
-                // that follows.
-                if (progress[0] >= 100) {
-                    progress[0] = 100
-                    timer?.cancel()
-                    timerTask?.cancel()
-                }
-
+        progressJob?.cancel()
+        loadingText = tvLoading
+        progressJob = lifecycleScope.launch {
+            var progress = 0
+            while (progress < PROGRESS_WAIT_MAX) {
+                // 超过 80% 后放慢，避免长时间停在同一个数字
+                progress += if (progress < PROGRESS_SLOW_FROM) PROGRESS_STEP else 1
                 // 更新进度显示
-                runOnUiThread(Runnable { tvLoading.setText("正在为您施展 AI 魔法，进度 " + progress[0] + "%") })
-            }
-        }
-
-        timer?.schedule(timerTask, 0, 1000) // 每秒执行一次任务
+                tvLoading.text = "正在为您施展 AI 魔法，进度 $progress%"
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Second phase of the wait: the answer is in, but the picture still has to be downloaded. Does
+     * nothing visible when no dialog is open.
+     */
+    private fun showAnswerArrived() {
+        progressJob?.cancel()
+        loadingText?.text = "生成完成 100%，正在加载照片"
+    }
+
+    /**
+     * Stops the count and closes the progress dialog. Safe to call when neither exists.
+     */
+    private fun closeLoadingDialog() {
+        progressJob?.cancel()
+        progressJob = null
+        loadingText = null
+        if (null != loadingDialog && loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
+        }
+        loadingDialog = null
     }
     /**
      * Without the camera permission, the explanation and request flow runs; with it, the camera
@@ -641,15 +664,11 @@
             // 接口结果监听
             viewModel.xiezhenResult.observe(this@CardPhotoActivity) { xiezhenResultBean ->
                 if (null != xiezhenResultBean) {
-                    // Any non-null result closes the progress dialog and stops the timer, whether
-                    // it succeeded or failed.
-                    if (null != loadingDialog && loadingDialog!!.isShowing) {
-                        loadingDialog!!.dismiss()
-                    }
-                    timer?.cancel()
-                    timerTask?.cancel()
+                    // A failed result closes the progress dialog at once; a successful one keeps
+                    // it open until the picture is downloaded and the result layout is visible.
                     if (xiezhenResultBean.isOk) {
                         resultOk = true
+                        showAnswerArrived()
                         // The download and decode run off the main thread, and bitmap is assigned
                         // before the result layout (with save and share) becomes visible.
                         lifecycleScope.launch {
@@ -662,8 +681,10 @@
                             Glide.with(this@CardPhotoActivity).load(xiezhenResultBean.url).into(mBinding.ivResult)
                             mBinding.layoutInit.visibility = View.GONE
                             mBinding.layoutResult.visibility = View.VISIBLE
+                            closeLoadingDialog()
                         }
                     } else {
+                        closeLoadingDialog()
                         // Code 101 opens a VIP page with the current template as its background,
                         // 102 and 103 show the same tip dialog with msg, and any other code shows
                         // msg as a toast.
@@ -748,9 +769,9 @@
     }
 
     override fun onDestroy() {
-        // Timer.cancel discards its scheduled task, so no more progress updates are posted after
-        // destruction.
-        timer?.cancel()
+        // The dialog may still be open while an answer or a download is pending; closing it here
+        // stops the count and keeps its window from outliving the activity.
+        closeLoadingDialog()
         // 释放 Bitmap 内存
         if (null != bitmap && !bitmap!!.isRecycled) {
             bitmap!!.recycle()
